The focus zoom can tint a view through an overlay as it gains and loses focus, but no screen can turn this on: every scaler is created with it disabled. Screens should be able to ask for dimming when they create a scaler, so that unfocused cards look darker and the focused one stands out. A dimmed card must look dimmed from the first time the scaler handles it, not only after a focus round trip. Screens also need to set a view's focus look at once, without animation, when binding it. Existing screens must look and behave as now.

The animator already knows how to tint a view. When colorHelper is not null, each step passes the current level to it, takes the paint color and sends that to the shadow container or to the helper for unwrapped views. The scaler, however, assigns useColorFilter the constant false, and its own comment says that animators built by setFocused never get a dimmer. The branch is therefore dead for anyone who goes through a scaler, although the flag is a public field and is passed to the FocusAnimator constructor.

The smallest opening is a second constructor on FocusZoomScaler that takes the flag. The one-argument constructor delegates to it with false. Callers create scalers with new FocusZoom.FocusZoomScaler(1), and one uses index 4, so that form has to keep compiling and keep meaning no dimming. The index check stays in the body that both constructors share, so a bad index is still rejected with the same exception, whichever constructor is used.

I prefer a constructor argument to a mutable setter. The animator is stored on the view at first use and keeps whatever it is built with, so a flag that changes later would silently miss every view already touched. Keeping the field final makes the choice belong to the scaler for its whole life, exactly as the zoom index does.

Passing the flag through is not enough, though. setFocused compares currentValue with the target and starts the animator only when they differ. A fresh animator has currentValue 0.0, and the target for an unfocused view is 0.0 too, so nothing is ever applied. For scale that is harmless, because level 0 means a scale of 1.0, which a view normally has anyway. For the overlay it is wrong, because level 0 is precisely the level at which the dimmer should be darkest.

Take a fresh view and a call of setFocused with false. Under the present lines an animator is created and tagged, 0.0 equals 0.0, and the view is left as it is. If I only passed true for the flag, the result would be the same: a card with a dimmer that shows no dimming until it has gained focus once. A row would then mix bright cards that were never focused with dark ones that were, which is worse than no dimming at all.

So a newly created animator on a dimming scaler has to apply level 0 straight away. I do this where the animator is created, guarded by useColorFilter. With the flag on, the same call now puts the dimmed overlay on the view, sets the scale to 1.0 and the shadow level to 0, and then finds nothing to animate. With the flag off, the guard skips this step, so existing screens get no extra writes to their views on first use.

That covers the first time a scaler handles a view, but a screen still needs a way to reach the view before any focus event. If the first call is the one for gaining focus, the card has been drawn bright, drops to the dimmed color and then brightens again, which would probably show as a short flicker. The natural moment to prevent it is binding, and at binding an animation is not wanted either, since the card is only just appearing.

For this I add a three-argument setFocused whose last parameter asks for the change to happen at once. The two-argument form delegates to it with false, so callers that pass a view and hasFocus keep the animated behaviour. I considered a method that only resets a view to unfocused, but a card can be bound again while it holds focus, and forcing level 0 there would shrink and darken the very card the user is on. Passing the focus state lets the binder say which end it wants.

Jumping also helps with reused views. Suppose a view is losing focus and stands at currentValue 0.4 when it is bound to another item. Today a call with false ends the run, sets startValue to 0.4 and deltaValue to -0.4, and animates the rest of the way. With a scaleDelta of 0.1 the new item starts at a scale of 1.04 and visibly shrinks. The immediate form ends the run, sets currentValue to 0.0 and applies it, so the scale is 1.0 before the view is next drawn.

The jump needs the same drawing code as the animation. At present onTimeUpdate computes currentValue and then sets scale, shadow and overlay in one stretch. I split it after the assignment: the time callback works out the level, and a private applyLevel pushes the current level to the view. The drawing statements keep their order and content, so an animated step does the same work as before. Copying them into the jump would invite the two paths to drift apart.

In jumpTo the animator is ended first, then the level is stored, with startValue set to the same level and deltaValue to zero. Clearing these two is not strictly needed, because setFocused fills them again before it starts a run, but it leaves no stale range behind a view that is at rest. Unlike the animated path, the jump applies the level even when it equals currentValue, so a binder can use it to restore a view whose scale something else has altered.

The per-view cache keeps its rule that the first scaler wins, and it now governs dimming as well as scale. If a plain scaler touches a view and a dimming one follows, the view stays without a dimmer. Rebuilding the animator on a mismatch would change what happens to views shared between scalers, so I leave that alone and make the comment say it plainly.

One thing still has to be checked before a screen turns dimming on. The overlay for a view that is not a ShadowOverlayContainer goes through ShadowOverlayHelper, which probably uses the view's foreground. A card that draws its own focus frame there may lose it. That is a reason to keep the option off by default and choose it per screen; it is no obstacle to offering it.

A test should pin down four things. A one-argument scaler leaves useColorFilter false, and its first unfocused call does not touch the overlay. A dimming scaler gives a fresh unfocused view its overlay without any frame passing. The immediate form with true leaves currentValue at 1.0, the view selected and the full scale set, and with false from 0.4 leaves 0.0 and a scale of 1.0. Finally, an animated call from 0.4 still records startValue 0.4 and deltaValue -0.4, so the ordinary path is shown to be intact.

@@ -3,7 +3,9 @@
  * zoom index to a fraction resource, and FocusZoomScaler turns focus changes into animation
  * targets. FocusAnimator, stored on the view under the lb_focus_animator tag, drives scale, shadow
  * focus level and an optional overlay color from one progress value between 0 and 1. setFocused
- * creates that animator on first use and later restarts it from wherever the last run stopped.
+ * creates that animator on first use and later restarts it from wherever the last run stopped, or
+ * jumps straight to the target when asked to skip the animation. The overlay color is used only by
+ * scalers built with dimming turned on.
  */
 package app.ui.focus;
 
@@ -46,9 +48,22 @@
 
     public static final class FocusZoomScaler {
         public final int zoomIndex;
+        /** Whether animators created by this scaler also dim the view while it is unfocused. */
         public final boolean useColorFilter;
 
+        /**
+         * Creates a scaler that zooms without dimming.
+         */
         public FocusZoomScaler(int zoomIndex) {
+            this(zoomIndex, false);
+        }
+
+        /**
+         * With useColorFilter set, a view is covered by leanback's default dim color while it is
+         * unfocused and clears up as it gains focus. To have views dimmed before their first focus
+         * change, call setFocused with immediate set when binding them.
+         */
+        public FocusZoomScaler(int zoomIndex, boolean useColorFilter) {
             boolean valid;
             // Index 0 is accepted as no zoom. Any index outside 0 to 7 gets 0 from
             // getZoomFactorRes and is rejected.
@@ -63,23 +78,50 @@
             }
 
             this.zoomIndex = zoomIndex;
-            // The color filter is always off, so animators built by setFocused never get a dimmer.
-            this.useColorFilter = false;
-        }
-
+            this.useColorFilter = useColorFilter;
+        }
+
+        private FocusAnimator getOrCreateAnimator(View view) {
+            // The animator is cached per view, so the scale and the dimming chosen by the first
+            // scaler that touches a view stay in effect for later calls.
+            Object tag = view.getTag(R.id.lb_focus_animator);
+            if (tag instanceof FocusAnimator) {
+                return (FocusAnimator) tag;
+            }
+
+            Resources resources = view.getResources();
+            float scale = this.zoomIndex == 0 ?
+                    1.0F : resources.getFraction(FocusZoom.getZoomFactorRes(this.zoomIndex), 1, 1);
+            FocusAnimator focusAnimator = new FocusAnimator(view, scale, this.useColorFilter);
+            view.setTag(R.id.lb_focus_animator, focusAnimator);
+            if (this.useColorFilter) {
+                // A new animator already stands at level 0, so an unfocused view would start no
+                // run and never receive its dim color. Apply that level here.
+                focusAnimator.jumpTo(0.0F);
+            }
+            return focusAnimator;
+        }
+
+        /**
+         * Animates the view towards its focused or unfocused look.
+         */
         public void setFocused(View view, boolean focused) {
+            setFocused(view, focused, false);
+        }
+
+        /**
+         * With immediate set, the view takes on its focused or unfocused look at once and any run
+         * in progress is dropped. This suits binding, where a reused view may still carry the
+         * zoom of its previous item.
+         */
+        public void setFocused(View view, boolean focused, boolean immediate) {
             view.setSelected(focused);
 
-            // The animator is cached per view, so the scale chosen by the first scaler that
-            // touches a view stays in effect for later calls.
-            FocusAnimator focusAnimator = view.getTag(R.id.lb_focus_animator) instanceof FocusAnimator ?
-                    (FocusAnimator) view.getTag(R.id.lb_focus_animator) : null;
-            if (focusAnimator == null) {
-                Resources resources = view.getResources();
-                float scale = this.zoomIndex == 0 ?
-                        1.0F : resources.getFraction(FocusZoom.getZoomFactorRes(this.zoomIndex), 1, 1);
-                focusAnimator = new FocusAnimator(view, scale, this.useColorFilter);
-                view.setTag(R.id.lb_focus_animator, focusAnimator);
+            FocusAnimator focusAnimator = getOrCreateAnimator(view);
+            float aim = focused ? 1.0F : 0.0F;
+            if (immediate) {
+                focusAnimator.jumpTo(aim);
+                return;
             }
 
             // Ending first stops any run in progress, so startValue is read from the latest
@@ -87,7 +129,6 @@
             // deltaValue -0.4, which animates back to 0. If the value is already at the target,
             // nothing restarts.
             focusAnimator.animator.end();
-            float aim = focused ? 1.0F : 0.0F;
             if (focusAnimator.currentValue != aim) {
                 focusAnimator.startValue = focusAnimator.currentValue;
                 focusAnimator.deltaValue = aim - focusAnimator.startValue;
@@ -103,6 +144,7 @@
         public final int durationMs;
         public final AccelerateDecelerateInterpolator interpolator;
         public final float scaleDelta;
+        // Null when the view is zoomed without dimming.
         public final ColorOverlayDimmer colorHelper;
         public float currentValue = 0.0F;
         public float startValue;
@@ -146,9 +188,26 @@
                 fraction = this.interpolator.getInterpolation(fraction);
             }
 
-            // Progress is eased and mapped onto the start-to-target range. With scaleDelta 0.1 and
-            // currentValue 0.5, the view is scaled to 1.05.
+            // Progress is eased and mapped onto the start-to-target range.
             this.currentValue = this.startValue + fraction * this.deltaValue;
+            applyLevel();
+        }
+
+        /**
+         * Ends any run in progress and shows the given level, from 0 to 1, without animating. The
+         * level is applied even if it equals currentValue.
+         */
+        public void jumpTo(float level) {
+            this.animator.end();
+            this.currentValue = level;
+            this.startValue = level;
+            this.deltaValue = 0.0F;
+            applyLevel();
+        }
+
+        // Pushes currentValue to the view's scale, shadow and overlay color.
+        private void applyLevel() {
+            // With scaleDelta 0.1 and currentValue 0.5, the view is scaled to 1.05.
             this.view.setScaleX(1.0F + this.scaleDelta * this.currentValue);
             this.view.setScaleY(1.0F + this.scaleDelta * this.currentValue);
             if (this.shadowContainer != null) {
@@ -158,7 +217,8 @@
             }
 
             // The dimmer's paint color at the current level becomes the overlay color, using the
-            // same container-or-helper split as the shadow.
+            // same container-or-helper split as the shadow. Level 0 is the dimmed end and level 1
+            // the active end.
             if (this.colorHelper != null) {
                 this.colorHelper.setActiveLevel(this.currentValue);
                 int color =  this.colorHelper.getPaint().getColor();
